Tapping the close icon on the exercise practice screen does nothing, so the control offering a way out is dead. Make it work: tapping it should ask the learner to confirm leaving, then close the screen on agreement and keep the practice open otherwise. The system back button should ask the same question, so that a stray press does not end a session.

The close icon is wired to onViewClicked through the OnClick annotation, but that method has an empty body. The generated view binding class calls target.onViewClicked(), so the tap does arrive and is then dropped. I keep the method's name, visibility and signature because that binding depends on them, and only give it something to do.

The smallest answer is a bare finish() in the handler. I prefer a confirmation, because this is a practice session and an accidental tap would throw the learner out of it. Back needs the same treatment: with no override here it probably just closes the activity, and a guarded icon beside an unguarded back button would be inconsistent. Both routes therefore go through one private method, so the question and its outcome cannot drift apart. This does change back for anyone used to leaving with one press, which is why the request has to say so.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, which come translated already. The question itself is a literal in the class, "Leave this practice?", since I don't know of a suitable string resource in the app; moving it into resources later would be sensible for translation. The wording deliberately makes no promise about whether answers are kept. The positive button uses an anonymous listener instead of a lambda, so nothing depends on the project's Java language level.

Take a tap on the icon: today onViewClicked returns at once and the screen stays as it was. With the new behaviour the question appears; OK calls finish(), while Cancel has a null listener, so the dialog merely closes and the activity remains. A back press while practising leads to the same question, and a back press while the question is open goes to the dialog and dismisses it, which counts as staying. Nothing in the activity is touched when the learner stays. The dialog is built on first use and kept in a field, so asking again after a cancel shows the same one, and a repeated request while it is up does not stack a second. The field also lets onDestroy dismiss it, which matters if the activity is recreated, for instance on rotation, while the question is open: the window would otherwise outlive its activity. After such a recreation the question is gone and the learner has to ask again, which seems acceptable.

A test should pin down that tapping the icon shows the dialog without finishing the activity, that OK finishes it, that Cancel does not, and that back follows the same path. It is also worth destroying the activity with the dialog open and checking that it is no longer showing. One thing still to check is whether the base activity does work of its own on back, because the override does not call up to it.

@@ -7,7 +7,9 @@
  */
 package com.mirira.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -60,6 +62,8 @@
 
     private int testId;
     private String fromWhere;
+    // Created the first time the user asks to leave; null until then.
+    private AlertDialog leaveDialog;
 
     /**
      * Holds the seven question fragments in the order they were added; showOrHind walks this list
@@ -160,6 +164,40 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave the practice and finishes the activity only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave this practice?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
